Every refresh of the edge alarm list rebinds all of its rows, even when only one alarm changed its color, and a tap made while that refresh is pending is lost. A refresh should touch only alarms that were added, removed, moved, or now show a different time or color; rows that stay should keep their place and remain tappable. This must also hold when the caller alters its own list and hands the same one over again. Alterations then appear only once the data is set again, and the list counts as empty until data first arrives.

At present `setData` keeps the caller's list by reference and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, only that everything may be different. Every visible row is therefore bound again, and the text and the parsed background color are set anew even where both are what they were before.

The same call explains the lost taps. In `onClick`, `getAdapterPosition` gives `NO_POSITION` while such an update is pending, and the method returns without telling the listener. Dropping the tap is right in that situation, because the position is unknown. The cause lies in the kind of notification, so the fix belongs in `setData` and not in the click handler.

RecyclerView ships `DiffUtil`, which compares an old and a new list and sends precise insert, remove, move and change notifications. I prefer it to a hand-written comparison loop, since moves and shifted positions are easy to get wrong and the library is already in use here. `ListAdapter` would be the heavier alternative: it changes the superclass and delivers its result asynchronously, whereas today the adapter holds the new data as soon as `setData` returns. I want to keep that.

The difficulty is what to compare with. The caller's list is stored without a copy, so if the caller alters that list and passes it in again, old and new are the same object and any comparison finds nothing. Copying only the list would help with additions and removals, but not with a `Contact` whose color was changed in place, because both lists would hold that one object. So I copy what a row shows, the time and the color, into a small row object at the moment `setData` runs, and keep the `Contact` beside them for the click. The comparison is then between what was handed over last time and what is handed over now.

Next comes the question of when two rows are the same alarm. The adapter itself only uses `getTime` and `getColor` on a `Contact`, and I do not want to rest on an identifier I have not checked. The same object is certainly the same alarm. The objects may, however, be loaded afresh between two calls, and then identity alone would turn every refresh into a removal and insertion of everything. So I also accept an equal time as a match. Two alarms with the same time may be matched with each other, which is harmless: the content check still compares color, so a matched row with a different color is bound again. A reloaded alarm whose time was changed shows up as one removal and one insertion, which ends in the right picture.

Take two alarms, "07:00" with "#FF0000" and "08:30" with "#00FF00", and a refresh in which the second becomes "#0000FF". Under the present lines both rows are invalidated and both are bound again. Under the new ones the first pair matches in time and color, so nothing is sent for it. The second pair matches in time but not in color, so only position 1 is reported as changed. The outcome is the same whether the caller passes new objects or calls again with the same list and the same, altered `Contact`.

Now let a refresh put "06:00" in front of those two. Today a tap on "07:00" before the next layout gets -1 and vanishes. With a single insertion at position 0, `getAdapterPosition` takes the pending insertion into account and gives 1 for that row, and index 1 of the new rows is the "07:00" alarm, so the listener receives the right `Contact`. A row that the refresh has removed still gives `NO_POSITION`, so the guard stays, but its comment has to describe that case instead of any pending update.

A match on time across different objects has one consequence to watch. The row is not bound again if its content is equal, yet the `Contact` behind it is a new one. That is safe because the click looks up the row through the adapter's current list at click time, and `setData` has replaced that list by then. The listener gets the latest object, never the one from the earlier call.

Binding needs a small correction as well. It currently asks the holder for `getAdapterPosition` although the position is passed in as an argument. With fine-grained notifications RecyclerView can also lay out and bind rows as part of animations, and the argument is the position it actually wants filled. I read the row once from `position` and use its stored time and color. `Color.parseColor` still runs at bind time, so a string it rejects still throws there, as the comment says.

Some effects reach the caller. The adapter no longer sees changes made to the list behind its back; they appear with the next `setData`. `AlarmEdgeView` creates the adapter with itself as the listener and hands over its data through `setData`, so this should suit it, though I still have to check that it does not notify the adapter by other means. Starting with an empty list gives the first comparison something to work against, and it means a layout before the first data shows no rows instead of failing on a null list. Passing null to `setData` fails at once in that call, where today it is stored and fails later. Finally, an alarm inserted above the first visible one probably leaves the scroll position anchored to the row the user was looking at, which is what I want.

The comparison runs synchronously on the calling thread. An alarm list is probably short, so the cost is small next to binding rows. I leave out change payloads that would rebind only the text or only the background: a row has just these two parts to set, and the extra bind path would not pay for itself.

Tests should register an `AdapterDataObserver` and pin down the notifications. A color change in one of two alarms must report exactly one changed item at position 1, and setting equal data again must report nothing. The most important case passes the same list instance twice with a `Contact` altered in between, since that is the one a plain reference comparison would miss. A further case should reload equal alarms as new objects and check that a click delivers the new `Contact`, and one should confirm a count of 0 before any data is set.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that inflates one item_alarm_edge row per Contact and forwards row taps
  * to the listener it was constructed with. The holder is an inner class, so at click time it reads
- * whichever list the adapter currently holds. setData swaps that list reference and triggers a
- * full rebind.
+ * whichever list the adapter currently holds. setData copies what the rows show, compares it with
+ * the previous rows and notifies only the differences.
  */
 package com.lorsaria.calnodex.activities.alarm.list;
 
@@ -15,21 +15,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsaria.calnodex.R;
 import app.alarm.dao.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Shows each Contact's time and background color. setData must be called before the list is laid
- * out.
+ * Shows each Contact's time and background color. The list is empty until setData is called.
  */
 public class AlarmEdgeAdapter extends RecyclerView.Adapter<AlarmEdgeAdapter.MultiViewHolder> {
 
     private Context context;
-    private List<Contact> lstAlarmData;
+    // The rows as of the last setData call; replaced as a whole, never altered.
+    private List<EdgeRow> lstAlarmData = new ArrayList<>();
     private OnEdgeAlarmItemClickListener onEdgeAlarmItemClickListener;
 
 
@@ -57,15 +60,15 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns -1 (NO_POSITION) while an update is pending; such a tap is
-            // dropped.
+            // getAdapterPosition returns -1 (NO_POSITION) once setData has removed this row; such a
+            // tap is dropped.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The current list is indexed at click time, so after setData a tap resolves against
             // the new list.
-            onEdgeAlarmItemClickListener.onEdgeAlarmItemClick(lstAlarmData.get(position));
+            onEdgeAlarmItemClickListener.onEdgeAlarmItemClick(lstAlarmData.get(position).contact);
         }
     }
 
@@ -75,18 +78,26 @@
     }
 
     /**
-     * The caller's list is stored without a copy, and the adapter is only notified here.
+     * Time and color are copied here, so the next call finds the rows that differ even if the
+     * caller alters its list or a Contact in place and passes the same list again. The adapter is
+     * only notified here.
      */
     public void setData(List<Contact> lstAlarmData) {
-        this.lstAlarmData = lstAlarmData;
-        notifyDataSetChanged();
+        List<EdgeRow> newRows = new ArrayList<>(lstAlarmData.size());
+        for (Contact contact : lstAlarmData) {
+            newRows.add(new EdgeRow(contact));
+        }
+        DiffUtil.DiffResult diffResult = compareRows(this.lstAlarmData, newRows);
+        this.lstAlarmData = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MultiViewHolder holder, int position) {
-        holder.tvCurrentTimeZoneTime.setText(lstAlarmData.get(holder.getAdapterPosition()).getTime());
+        EdgeRow row = lstAlarmData.get(position);
+        holder.tvCurrentTimeZoneTime.setText(row.time);
         // getColor must return a string Color.parseColor accepts, or binding the row throws.
-        holder.rlAlarmItem.setBackgroundColor(Color.parseColor(lstAlarmData.get(holder.getAdapterPosition()).getColor()));
+        holder.rlAlarmItem.setBackgroundColor(Color.parseColor(row.color));
     }
 
     @NonNull
@@ -103,6 +114,50 @@
         return lstAlarmData.size();
     }
 
+    private static DiffUtil.DiffResult compareRows(final List<EdgeRow> oldRows, final List<EdgeRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Contacts may be loaded afresh between two calls, so an equal time matches too.
+                EdgeRow oldRow = oldRows.get(oldPosition);
+                EdgeRow newRow = newRows.get(newPosition);
+                return oldRow.contact == newRow.contact || Objects.equals(oldRow.time, newRow.time);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EdgeRow oldRow = oldRows.get(oldPosition);
+                EdgeRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.time, newRow.time) && Objects.equals(oldRow.color, newRow.color);
+            }
+        });
+    }
+
+    /**
+     * What one row shows, as it was when setData was called, and the Contact a tap reports.
+     */
+    private static class EdgeRow {
+        final Contact contact;
+        final CharSequence time;
+        final String color;
+
+        EdgeRow(Contact contact) {
+            this.contact = contact;
+            this.time = contact.getTime();
+            this.color = contact.getColor();
+        }
+    }
+
     /**
      * AlarmEdgeView implements this interface and passes itself in as the listener.
      */
